A collect-output message cannot be prepared twice. Each call to Initialize adds to the packet length instead of setting it, so a second call on the same object, even with the same guid, makes toSendByte allocate a buffer that is too long. The packet then announces the wrong length to the server. A message that has already been sent also keeps reporting itself as sent.

Initialize should describe exactly one collection no matter how often it runs. The length must always match the current guid, and a re-initialized message must count as unsent again. Reusing or correcting a message should be safe.

Today the constructor sets Package_length to 8. Initialize then adds to it in four scattered steps: 2+2, 2+4, the guid's UTF-8 byte count, and a final 4. The header comment admits this, saying Initialize must run only once because every call adds to Package_length. toSendByte sizes Msg_send_content from Package_length and writes that same number as the first int of the packet. So the value Initialize leaves behind is both the buffer size and what the server is told.

The problem is that this running sum makes the object single-use in a way nothing enforces. With guid "ab", one call gives 8 + 4 + 6 + 2 + 4 = 24, which matches the comment's 8 + 14 + 2. A second call, even with the same "ab", gives 24 + 16 = 40. toSendByte then builds a 40-byte buffer, fills only the first 24 bytes and declares 40 in the header. Calling Initialize with a shorter guid after a longer one also leaves the length too big. Only the header comment warns about this. The only known caller builds a fresh object and calls Initialize once, so today it works by luck of usage rather than by design.

I want Initialize to be idempotent in its effect on length. It should set Package_length outright from the fields it has just stored, never add to whatever was there before. The cleanest way is a small private helper that returns the whole packet size for a guid: the 8 header bytes, the 14 fixed body bytes the existing comment already names, and the guid's UTF-8 length. Initialize assigns its result. I keep the 14 as one constant rather than splitting it into a string prefix and three ints. The existing comment only vouches for the total on top of the guid bytes, and I would rather not guess how ByteConvert.AddStr lays out its prefix. The 8 also becomes a named constant, and the constructor uses it so the two stay in step.

I considered having toSendByte recompute the length itself just before it allocates. That would also cure the drift, but it changes what happens when toSendByte runs without Initialize. In that case guid is null, and calling getBytes on it inside the length computation would fail earlier and differently than today. Keeping the computation in Initialize leaves toSendByte exactly as it is. The write order stays guid, buildID, ConsumeType, ouput, and the log line and listener call stay too. I also considered resetting Package_length to 8 at the top of Initialize and keeping the additions. That works, but it keeps the awkward out-of-order arithmetic the comment has to apologise for. A single computation is easier to check against what toSendByte writes.

The UnsupportedEncodingException handling moves into the helper unchanged. It still prints the stack trace and leaves the guid bytes out of the total, as the present catch block does. So behaviour on that path stays the same, and I do not switch to a different charset API the file does not already use. The "utf-8" name string stays as it is.

For reuse to be meaningful, the sent flag also matters. The constructor sets mIsSendMsg to false, and Send_Msg sets it to true after writing. A re-initialized message describes a new collection, so it should read as unsent. Initialize therefore sets mIsSendMsg back to false. For a freshly constructed object this changes nothing, since the flag is already false. Only the reuse case sees a difference, and that is the point. I leave mIsReceiveMsg alone, because this message never receives anything and InitializeReceive is empty.

The header comment has to change, because its claim that Initialize must run only once becomes false. It should say that Initialize can be called again and sets the length afresh each time. The inline comment about the 4, the 6 and the final 4 goes away, since those separate additions no longer exist. Its worked example moves next to the new assignment in a form that stays true.

Edge cases: a guid with multi-byte characters still counts encoded bytes, not characters. A two-character Chinese guid of six UTF-8 bytes gives 8 + 14 + 6 = 28, the same as today on a first call. An empty guid gives 22. The caller's one-time call with ConsumeType, buildId, guid and output gets the same Package_length, the same buffer and the same bytes as before. Public names and the Initialize signature are untouched, and the wire format does not move.

A test should pin down four things. After one Initialize with "ab", Package_length is 24. After a second Initialize with "ab", it is still 24. Initializing with "abcd" and then "ab" ends at 24, not 26 or more. A message whose send flag has been set to true reads false again after Initialize. It is also worth checking that the offset returned by the last AddInt in toSendByte equals Package_length for a few guids, which confirms the 14 fixed bytes match the actual layout.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to collect a building's output by sending a guid string and three ints: building
- * id, consume type and output. Initialize must run only once first, since each call adds to
- * Package_length and toSendByte sizes its buffer from it.
+ * id, consume type and output. Initialize must run before sending and may be called again on the
+ * same message to describe a new collection: each call sets Package_length afresh from the new
+ * guid and marks the message unsent, so toSendByte always sizes its buffer to the current fields.
  */
 package com.cyvolia.Message;
 
@@ -17,6 +18,11 @@
 
 public class MSG_C2MS_GET_RES extends PackageData {
 
+	/** Bytes of the length int and the head int written before the body. */
+	private static final int HEAD_LENGTH = 8;
+	/** Fixed body bytes on top of the guid's UTF-8 bytes. */
+	private static final int BODY_FIXED_LENGTH = 14;
+
 	public MSG_C2MS_GET_RES() {
 		this.Msg_type = 0;
 		this.Msg_Part = 3;
@@ -24,7 +30,7 @@
 		this.MsgGUID = this.Package_Head = super.getPackageHead(Msg_Part,
 				Msg_Slice) + 32;
 		System.out.println("消息头：" + Package_Head);
-		this.Package_length = 8;
+		this.Package_length = HEAD_LENGTH;
 		this.mIsReceiveMsg = false;
 		this.mIsSendMsg = false;
 		SetMsgLisener(null);
@@ -38,19 +44,28 @@
 	public void Initialize(int ConsumeType, int buildid, String guid,
 			int ouput){
 		this.ConsumeType=ConsumeType;
-		// The 4, the 6 and the final 4 are not added in field order, but together they make 14 on
-		// top of the guid's UTF-8 bytes; guid "ab" gives 8 + 14 + 2 = 24.
-		this.Package_length += 2+2;
 		this.buildID=buildid;
 		this.guid=guid;
 		this.ouput=ouput;
-		this.Package_length += 2 + 4;
+		// Set outright rather than added to, so calling Initialize again never grows the packet:
+		// guid "ab" gives 8 + 14 + 2 = 24 however often this runs.
+		this.Package_length = computeLength(guid);
+		// A re-initialized message describes a new collection and has not been sent yet.
+		this.mIsSendMsg = false;
+	}
+
+	/**
+	 * Whole packet size for the given guid: the header bytes, the fixed body bytes and the guid's
+	 * UTF-8 bytes.
+	 */
+	private int computeLength(String guid) {
+		int length = HEAD_LENGTH + BODY_FIXED_LENGTH;
 		try {
-			this.Package_length += guid.getBytes("utf-8").length;
+			length += guid.getBytes("utf-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		this.Package_length += 4;
+		return length;
 	}
 
 	@Override
